Polygon depth for the painter's sort is always taken from a polygon's farthest vertex. For long polygons that stretch away from the viewer, such as a wall seen at a sharp angle, this makes the polygon look much deeper than it is. It can then be drawn before smaller, nearer-looking polygons that it should cover. Callers need a way to choose an average-vertex depth measure per object instead. The default behaviour must stay exactly as it is. The choice must also survive clipping and copying, so the usual clip, project, sort and draw sequence honours it.

Today `project` sets each polygon's `depth` to `maxz`, the largest vertex z. It starts from 0, so a negative z never raises it. `sortByDepth` then inserts polygons into a list kept in falling `depth`, and `draw` paints them in that order. The whole painter's ordering therefore rests on one measure, the farthest vertex, and nothing lets a caller change it.

That measure is weak for polygons with a large spread in z. Take a wall quad seen obliquely, with vertex z values 3, 3, 10 and 10, and a smaller quad at z 8, 8, 9 and 9. Under the current lines the wall gets depth 10 and the small quad gets 9. The wall is drawn first and the small quad paints over it, even where most of the wall is nearer. With the mean vertex z the wall gets 6.5 and the small quad 8.5. The small quad is then drawn first and the wall covers it, which suits this scene better. Neither measure is right for every scene, so this should be an option and not a replacement.

I am adding two public int constants, `DEPTH_FARTHEST` and `DEPTH_AVERAGE`, and a private `depthMode` field that starts at `DEPTH_FARTHEST`. Callers reach it through `setDepthMode` and `getDepthMode`. Because the default is the farthest measure, code that never touches the setting builds exactly the same `depth` values as before. The wall-drawing sequence elsewhere in the program creates an `Object3D`, clips, projects, sorts and draws, and it keeps today's result.

I considered a boolean flag, or an extra parameter on `project`. A parameter would have to be threaded through every caller at the moment of projection, and it would break the existing four-argument call if it replaced it. An overload would work, but the depth measure is a property of how this object's polygons should be ordered, not of one projection. A stored mode also makes it natural to carry the choice along. Int constants fit the file's plain style better than an enum and leave room for another measure later. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently fall back to the farthest measure.

The subtle part is carrying the mode through. `clip` builds a brand-new `Object3D`, and callers replace their object with that result before projecting (`walls = walls.clip(...)`). If the new object did not inherit `depthMode`, a setting made before clipping would be lost at exactly the point where it matters. So `clip` copies the mode into `obj` right after creating it. For the same reason the copy constructor `Object3D(Object3D)` takes over the source's mode before appending its polygons. I am updating its javadoc to say so. `append` on an existing object leaves that object's own mode alone. An appended object's polygons are joining an object that already has a policy.

Inside `project` I read the mode once into a local, so a concurrent change cannot switch measures halfway through a projection. Alongside `maxz` I accumulate `sumz`, adding `Math.max(0, z)` for each vertex. This mirrors the rule that negative z counts as 0 in the farthest measure, so both modes treat points behind the eye alike. In average mode the depth is `sumz` divided by `getVertexCount()`. If a polygon somehow has no vertices the depth is 0, which matches what `maxz` would give, and it avoids a 0/0 NaN that would upset the comparisons in `sortByDepth`. The comment above the depth computation currently says depth is the farthest vertex z, and it would become false, so I am rewording it to describe both modes.

`sortByDepth` itself does not change. It only compares the `depth` values, so it works unchanged with either measure. Its javadoc now says that depth comes from the measure chosen for the last projection. That makes clear that changing the mode has no effect until `project` runs again. The perspective maths, the mirror handling, the screen coordinates and the call to `shade` stay exactly as they are.

A few edge cases matter. For a triangle with z values 4, 4 and 10, farthest mode gives depth 10 and average mode gives 6.0. For a polygon with z values -1 and 5, farthest gives 5 and average gives 2.5, because the -1 counts as 0. After clipping every vertex should lie in front of the near plane anyway, so the clamp should rarely matter in practice. Calling `setDepthMode(2)` throws and leaves the previous mode in place.

A test should check several things. A fresh object reports `DEPTH_FARTHEST`, and its projected depths equal the largest vertex z. After `setDepthMode(DEPTH_AVERAGE)`, projected depths equal the mean vertex z, with negatives counted as 0. Both the object returned by `clip` and one built with the copy constructor report the same mode as their source. An unknown mode is rejected.

The two modes should also give different `sortByDepth` orders for the wall-and-small-quad example above. The test needs suitable clip planes, or vertices that are not crossed, so that clipping does not reshape them first.

@@ -15,6 +15,22 @@
   private Vector polygons;
 
   /**
+   * Depth measure: a polygon's depth is the z of its farthest vertex.
+   */
+  public static final int DEPTH_FARTHEST = 0;
+
+  /**
+   * Depth measure: a polygon's depth is the mean z of its vertices.
+   */
+  public static final int DEPTH_AVERAGE = 1;
+
+  /**
+   * How project() measures each polygon's depth for sortByDepth(). One of DEPTH_FARTHEST or
+   * DEPTH_AVERAGE.
+   */
+  private int depthMode = DEPTH_FARTHEST;
+
+  /**
     * Creates a new empty 3D object.
     */
   public Object3D() {
@@ -23,10 +39,12 @@
   }
 
   /**
-    * Creates a new 3D object made up of the polygons in another object.
+    * Creates a new 3D object made up of the polygons in another object, using the same depth
+    * measure.
     */
   public Object3D(Object3D object) {
     this();
+    depthMode = object.getDepthMode();
     append(object);
   }
 
@@ -51,6 +69,23 @@
     */
   public synchronized void addPolygon(Polygon3D polygon) {
     polygons.addElement(new Polygon3D(polygon));
+  }
+
+  /**
+    * Sets how each polygon's depth is measured on the next projection.
+    * @param mode <code>DEPTH_FARTHEST</code> (the default) or <code>DEPTH_AVERAGE</code>.
+    */
+  public synchronized void setDepthMode(int mode) {
+    if (mode != DEPTH_FARTHEST && mode != DEPTH_AVERAGE)
+      throw new IllegalArgumentException("Unknown depth mode: " + mode);
+    depthMode = mode;
+  }
+
+  /**
+    * Returns how each polygon's depth is measured on projection.
+    */
+  public synchronized int getDepthMode() {
+    return depthMode;
   }
 
   /**
@@ -66,19 +101,27 @@
     // is negated because screen y grows downward. Example: width 200 and height 100 map (1,1,4) to
     // (125,25). Every vertex needs z > 0.
     final int cx = width/2, cy = height/2;
-    double maxz;
+    final int mode = getDepthMode();
+    double maxz, sumz;
     for (int p=0; p<polygonCount(); p++) {
-      // Depth is the farthest vertex z. It starts at 0, so negative z counts as 0.
+      // Depth is the farthest vertex z, or the mean vertex z under DEPTH_AVERAGE. Both start at 0,
+      // so negative z counts as 0.
       maxz = 0;
+      sumz = 0;
       for (int v=0; v<getPolygon(p).getVertexCount(); v++) {
         maxz = Math.max(maxz, getPolygon(p).vertices[v].z);
+        sumz += Math.max(0, getPolygon(p).vertices[v].z);
         getPolygon(p).xs[v] = (int) (cx + cx*(
             getPolygon(p).vertices[v].x/getPolygon(p).vertices[v].z));
         getPolygon(p).ys[v] = (int) (cy - cx*(
             getPolygon(p).vertices[v].y/getPolygon(p).vertices[v].z));
         if (mirror) getPolygon(p).xs[v] = width - getPolygon(p).xs[v];
       }
-      getPolygon(p).depth = maxz;
+      if (mode == DEPTH_AVERAGE)
+        getPolygon(p).depth = getPolygon(p).getVertexCount() > 0 ?
+            sumz/getPolygon(p).getVertexCount() : 0;
+      else
+        getPolygon(p).depth = maxz;
       // Brightness is recomputed on every projection from the current normal.
       getPolygon(p).shade(light);
     }
@@ -90,6 +133,8 @@
     */
   public Object3D clip(Plane3D[] clip) {
     Object3D obj = new Object3D();
+    // The clipped object keeps the depth measure so it projects and sorts the same way.
+    obj.depthMode = getDepthMode();
     for (int p=0; p<polygonCount(); p++) {
       boolean inview, crossed;
       inview = true;
@@ -144,7 +189,8 @@
 
   /**
     * Painter's polygon depth sorting algorithm.  Sorts the polygons stored in
-    * the object from most to least depth.
+    * the object from most to least depth, as measured by the depth mode in
+    * force at the last <code>project()</code> call.
     */
   public synchronized void sortByDepth() {
     // Binary insertion into a list kept in falling depth, so the farthest polygon is drawn first.
